The test for reminders saved without an event id only counts the scheduled alarms. If both alarms carried the same reminder's text, the count would still be two and the test would pass, although the user would never see one of the reminders. The test should also let every scheduled alarm go off and confirm that each saved text turns up on a ring screen.

The test for reminders without an event id saves two forms, with the contents 交作业 and 开会, and then asserts that the alarm manager holds two scheduled alarms. Its name promises that each of them rings, but nothing in it fires an alarm. A count catches one reminder replacing the other in the schedule. It cannot catch two separate alarms that both lead to the same text, which for the user is just as much a lost reminder.

Take that failure with values. Suppose both alarms end up bringing up 开会. Under the present assertion the size is 2 and the test passes. Under the new one, the gathered screen text is 开会 twice, the search for 交作业 finds nothing, and the test fails with a message naming the missing content. When the alarms are right, both texts are in the gathered string and the test passes, whichever alarm comes first.

The way to fire an alarm by hand already exists in the first test: take the saved Intent from the alarm's operation, broadcast it, flush the scheduler, read the started activity from the application's shadow, check that it is MyAlerm, and build the screen. I want exactly that sequence for each alarm in the second test, so I move it into a private helper that takes a scheduled alarm and returns the screen. The non-null check and the class-name check move with it, so the first test keeps both and the second gains them. Copying the sequence would leave two versions to keep in step. Reading the content straight from the Intent extras would be shorter, but it would tie the test to extra names that these lines never mention, and it would skip the screen the user actually looks at.

I don't want to rely on the order in which the alarm manager lists its alarms. Both reminders are saved almost at the same moment, so their trigger times are probably equal or nearly so. Collecting the text of all screens first and then looking for each content avoids that question. I use contains rather than equality because the first test already treats the content view that way, which suggests the view may hold more than the bare text. The loop leaves the ok button alone: the first test expects one press to clear every scheduled alarm, and that would disturb the list while it is being walked.

The count of two stays as its own assertion, ahead of the ringing, so a replaced alarm still fails with the plainer message. One thing still has to be checked when this runs: these forms are opened with no extras, so the ring screen is built without a title or times from the caller. It should probably cope with that, since the form accepts such a save, and if it doesn't, the test is pointing at a real fault in the same flow.

@@ -91,18 +91,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm repeats every 5 × 60 × 1000 = 300000 ms, five minutes.
 		assertEquals(5 * 60 * 1000, alarm.interval);
-		Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
-		// The PendingIntent's saved Intent is broadcast by hand, as the alarm would do when it
-		// fires; flushing the scheduler lets the receiver run and start the ring screen.
-		app.sendBroadcast(fired);
-		Robolectric.flushForegroundThreadScheduler();
-		// The ring screen is started from the application context, so it is read from the
-		// application's shadow.
-		Intent ring = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(ring);
-		assertEquals(MyAlerm.class.getName(), ring.getComponent().getClassName());
-
-		MyAlerm screen = Robolectric.buildActivity(MyAlerm.class, ring).setup().get();
+		MyAlerm screen = ring(alarm);
 		assertEquals("班会", ((TextView) screen.findViewById(R.id.biaoti)).getText().toString());
 		assertTrue(((TextView) screen.findViewById(R.id.content)).getText().toString().contains("三楼会议室"));
 		screen.findViewById(R.id.ok).performClick();
@@ -114,13 +103,39 @@
 
 	@Test
 	public void newAlarmsWithoutEventIdRingEach() {
-		for (String content : new String[] { "交作业", "开会" }) {
+		String[] contents = { "交作业", "开会" };
+		for (String content : contents) {
 			// The form is opened with no extras, so neither save carries an event id.
 			AlermPut form = Robolectric.buildActivity(AlermPut.class, new Intent(app, AlermPut.class)).setup().get();
 			((EditText) form.findViewById(R.id.content_put)).setText(content);
 			form.findViewById(R.id.save).performClick();
 		}
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Two saves give two alarms; a shared key would have left one in place of both.
-		assertEquals(2, Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each alarm has to bring up its own text. The texts are gathered first, so the order in
+		// which the alarms are listed does not matter.
+		StringBuilder shown = new StringBuilder();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			shown.append(((TextView) ring(alarm).findViewById(R.id.content)).getText()).append('\n');
+		}
+		for (String content : contents) {
+			assertTrue("no alarm rings with " + content, shown.toString().contains(content));
+		}
+	}
+
+	/** Fires the alarm by hand and returns the ring screen that its broadcast starts. */
+	private MyAlerm ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+		// The PendingIntent's saved Intent is broadcast by hand, as the alarm would do when it
+		// fires; flushing the scheduler lets the receiver run and start the ring screen.
+		app.sendBroadcast(fired);
+		Robolectric.flushForegroundThreadScheduler();
+		// The ring screen is started from the application context, so it is read from the
+		// application's shadow.
+		Intent ring = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(ring);
+		assertEquals(MyAlerm.class.getName(), ring.getComponent().getClassName());
+		return Robolectric.buildActivity(MyAlerm.class, ring).setup().get();
 	}
 }
